The text decoration is a bit mask, so anyone who wants to check or toggle a single decoration such as strikethrough has to do the bit arithmetic on the raw integer by hand. The font should support checking and switching one decoration directly, with the other decorations left as they are.

Today the font exposes its decoration only as an int through getTextDecoration and setTextDecoration. Renderers probably all follow the same pattern, masking with AnnTextDecorations.STRIKETHROUGH.getValue() and comparing the result to the mask. A caller that wants to turn strikethrough on without losing the other bits has to read the value, OR in the mask and write it back. That logic belongs to the font, because the font owns the meaning of the bits.

I plan to add a query that takes an AnnTextDecorations value, plus a two-argument setTextDecoration that takes the decoration and a boolean. I considered writing the field directly in the new setter, but that would skip the BEFORE/AFTER protocol. Instead the setter builds the new mask and hands it to the existing int setter. That setter already fires both events, honours cancellation, sets dirty, and ignores values equal to the current one. So toggling a bit that is already in the wanted state fires no events and leaves dirty alone, with no extra code.

A mask of 0 is the one edge case, and AnnTextDecorations.NONE is probably 0. A plain "(value & mask) == mask" test would report NONE as present on every font. For a zero mask the query instead reports whether the font has no decoration at all, which is the natural reading of "has NONE". Enabling a zero mask leaves the value unchanged. Disabling it is the same, because "& ~0" keeps every bit. A null decoration throws NullPointerException from getValue, the same as other enum misuse here. The existing int overload and every current caller behave exactly as before.

Take a font whose decoration is 0. Today, turning strikethrough on means calling setTextDecoration(getTextDecoration() | STRIKETHROUGH.getValue()). With the new setter, setTextDecoration(STRIKETHROUGH, true) gives the same value and the same two events, and a second identical call fires nothing. A test should check that the other bits survive a toggle, that cancelling in BEFORE keeps the old mask, and that the NONE query is true only when the value is 0.

@@ -78,6 +78,17 @@
 		return textDecoration;
 	}
 
+	/**
+	 * Tells whether every bit of the given decoration is set. A decoration whose value is 0 counts
+	 * as present only when the font has no decoration at all.
+	 */
+	public boolean hasTextDecoration(AnnTextDecorations decoration) {
+		int mask = decoration.getValue();
+		if (mask == 0)
+			return textDecoration == 0;
+		return (textDecoration & mask) == mask;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -205,6 +216,19 @@
 				dirty = true;
 			}
 		}
+	}
+
+	/**
+	 * Turns one decoration on or off and keeps the other bits. This goes through
+	 * setTextDecoration(int), so the usual BEFORE and AFTER events are sent, a listener can
+	 * cancel, and nothing happens if the decoration is already in the wanted state.
+	 */
+	public void setTextDecoration(AnnTextDecorations decoration, boolean enabled) {
+		int mask = decoration.getValue();
+		if (enabled)
+			setTextDecoration(textDecoration | mask);
+		else
+			setTextDecoration(textDecoration & ~mask);
 	}
 
 	@Override
